The weekly report editor ignores its problem field when deciding whether anything was entered. A report with only problem text is rejected with the tip toast, and leaving the editor skips the exit warning, so that text is silently lost. Problem text should count as input for weekly reports.

Right now submitReport accepts a report only when title or content has text after trimming. For the weekly editor this ignores the problem field, even though request.problem is filled from extraInput further down. hasNoInput has the same gap: it checks only title and content. The activity uses its answer for the exit warning, so a user who typed only into the problem section can back out without being warned.

The fix belongs in the two emptiness checks, not in the request building, which already handles the problem text. I want the extra condition to apply only when reportType is 1. The daily editor hides the problem layout, so nothing typed there should ever count. Writing it as "reportType != 1 or the field is empty" short-circuits for the daily editor, so extraInput is never read there. Each check keeps its own style. submitReport goes through isFieldEmpty, which trims. hasNoInput calls IntentUtils.isEmpty on the raw text without trimming, the same way it already treats title and content. The file header comment and the submitReport javadoc both say the check is about title or content only, so both need to mention the weekly problem field.

For example, take a weekly editor with title "", content "" and problem "Blocked on review". Today submitReport shows the week tip toast and returns false, and hasNoInput returns true. With the change, submitReport posts a WEEK request with work "", plan "" and problem "Blocked on review" and returns true. hasNoInput returns false, so the exit warning appears. A daily editor with title and content empty still gets the day tip and false, whatever extraInput holds. A weekly problem field that holds only spaces still counts as empty for submitReport, because of the trim. For hasNoInput it counts as input, the same as spaces in title or content today.

Tests should cover the weekly problem-only case for both methods, the weekly all-blank case, which must still give the tip, and the daily case where hidden problem text must not count.

@@ -3,8 +3,8 @@
  * title and content fields plus, for weekly only, a problem field. Tapping the date selector
  * reports the type to the hosting activity through DateChangeListener, which later pushes the
  * picked date back through setSubtitle and updateDateLabels. submitReport checks that title or
- * content has text, builds a SaveReportRequest from the fields and the given yyyy-MM-dd date, and
- * posts it on backgroundBus.
+ * content, or for the weekly editor also the problem field, has text, builds a SaveReportRequest
+ * from the fields and the given yyyy-MM-dd date, and posts it on backgroundBus.
  */
 package com.sankuai.xmpp;
 
@@ -136,11 +136,14 @@
 
     /**
      * Returns whether a request was posted; returns false, with the tip toast for the editor's
-     * type, when both title and content are blank after trimming.
+     * type, when both title and content are blank after trimming and, for the weekly editor, the
+     * problem field is blank too.
      */
     public boolean submitReport(String date) {
         boolean hasInput = false;
-        if (isFieldEmpty(titleInput) && isFieldEmpty(contentInput)) {
+        // The daily editor hides the problem section, so only the weekly one counts it as input.
+        boolean problemEmpty = reportType != 1 || isFieldEmpty(extraInput);
+        if (isFieldEmpty(titleInput) && isFieldEmpty(contentInput) && problemEmpty) {
             if (reportType == 0) {
                 Toast.makeText(getActivity(), R.string.edit_work_report_day_tip, Toast.LENGTH_SHORT).show();
             } else if (reportType == 1) {
@@ -199,10 +202,11 @@
 
     /**
      * Unlike isFieldEmpty, the text is checked without trimming; the activity uses this for its
-     * exit warning.
+     * exit warning. The weekly editor also counts text in the problem field.
      */
     public boolean hasNoInput() {
-        if (IntentUtils.isEmpty(titleInput.getText()) && IntentUtils.isEmpty(contentInput.getText()))
+        if (IntentUtils.isEmpty(titleInput.getText()) && IntentUtils.isEmpty(contentInput.getText())
+                && (reportType != 1 || IntentUtils.isEmpty(extraInput.getText())))
             return true;
         return false;
     }
